In multi-choice mode the picker returns only a list of server user ids under string1. The single-choice result already carries the chosen user's display name as string2, but a multi-choice caller gets no names. Such a caller has to look each id up again just to show who was added, even though the picker already worked those names out for its selection strip. Multi-choice should also return the display names, in the same order as the ids, and follow the same rule: nameZh when present, otherwise name. Existing members must stay out of both lists.

Today the picker keeps its selection in a single list of ids, addList. showCheckImage appends the contact's server id there and puts an avatar with a name label into the strip. deleteImage removes the strip view found by tag and drops the id with remove(Object). save then branches on isSignleChecked. In multi-choice it strips existing members out of addList and puts addList on the launching intent under string1. In single-choice it queries the user record again and returns the id under string1 and a display name under string2.

So a multi-choice caller gets ids and nothing else. At least one caller, in the workflow helper, launches this screen. A caller that wants to echo "added: A, B, C" back to the user must open its own database lookup for every id. The activity already computed exactly those names in showCheckImage when it built the label: user.getNameZh() == null ? user.getName() : user.getNameZh(). The gap is simply that the name is put on a TextView and then forgotten.

I want the name to live next to the id for as long as the pick is selected. The natural shape is a second package-visible list, addNameList, kept index for index with addList. I considered a map from id to name instead. But addList is a list, and nothing in showCheckImage stops the same id from being appended twice if the listener calls it twice. A map would then hold one entry while addList holds two, and the first deleteImage would wipe the name while an id remained. A parallel list mirrors addList exactly, duplicates included, as long as every change to one is made at the same position in the other.

I also considered querying the names in save, the way the single-choice branch does. That costs one findByServerUser call per pick. It also adds a failure mode the strip never had: a missing record would give a null user at save time. The names are already in hand when a row is checked, so capturing them there is cheaper and cannot disagree with what the user saw in the strip.

To keep the label and the returned name from drifting apart, I pull the nameZh-or-name expression into a small private displayName(User) helper. showCheckImage uses it both for nameTextView and for the value appended to addNameList. I leave the single-choice branch of save as it is. It keeps its own lookup and its own identical expression, and its result does not change.

showCheckImage needs two touches. The name label goes through the helper. At the end, the single-choice clear must empty both lists, and the add must append to both. Otherwise single-choice mode would keep collecting names while addList stays at one id, and the lists would fall out of step. The early return for existing members happens before either list is touched, so those users still never appear in either list.

deleteImage currently calls addList.remove(contact.getServerUserId()), which removes the first equal id or does nothing. To remove the matching name, I need the position. I take indexOf for the id, and only when it is 0 or more do I remove that index from both lists. indexOf finds the first equal element, just as remove(Object) does, so for addList nothing changes. An absent id still leaves both lists alone. The total counter, the confirm label and the search icon logic around it stay as they are.

The existing-member filter in save iterates addList with a for-each and calls addList.remove(mm) before breaking. That only removes from one list. I turn the inner loop into an index loop over addList.size(). On the first equal element, it removes index i from addList and from addNameList and then breaks. It still removes only the first matching id per member, as before. Because it reads by index rather than through an iterator, removing inside it cannot throw ConcurrentModificationException, so the old note about ConcurrentModificationException no longer applies. I rewrite that comment rather than leave it describing a for-each that is gone. After the loop, the same intent gets string1 as before and a new string2 holding addNameList.

Reusing the string2 key fits what callers already know: in single-choice it carries the name. In multi-choice it now carries a list of names, read with getStringArrayListExtra, just as string1 switches from a String to a list between the modes. Existing multi-choice callers that only read string1 see no difference. A caller that reads string2 in multi-choice today gets null, and it will now get the list.

A worked example in multi-choice mode. The caller passes string1 = [u3] as an existing member. The user checks u1, whose nameZh is "张三", then u2, whose nameZh is null and name is "li". The tap on u3 returns early. Today the result is string1 = [u1, u2] and no string2 at all. With the new lines, addList is [u1, u2], addNameList is ["张三", "li"], and the result carries both lists in that order. Now suppose the user unchecks u1 before confirming. Today addList becomes [u2]. With the new lines, indexOf gives 0 and both lists drop their first element, leaving [u2] and ["li"].

The header comment of the class says save returns addList, and the comment at the end of showCheckImage speaks only of addList. I update both so they mention the names. A test should pin down a few things. Multi-choice with existing members must yield equal-length lists whose positions match. An uncheck must remove the right name. A contact with a null nameZh must fall back to name. Single-choice mode must still return a plain String for string2 and leave addNameList holding at most one entry.

@@ -3,9 +3,9 @@
  * returns the chosen server user ids to the caller. onCreate loads and sorts the contacts, builds
  * the list and wires the listeners in this package, which read and replace this activity's
  * package-visible fields. Checking a row goes through showCheckImage, which adds an avatar to the
- * selection strip and the id to addList; unchecking goes through deleteImage; save returns
- * addList. The string1 extra lists existing members, who stay checked and are left out of the
- * result.
+ * selection strip, the id to addList and the display name to addNameList; unchecking goes
+ * through deleteImage; save returns addList and, in multi-choice mode, the matching names. The
+ * string1 extra lists existing members, who stay checked and are left out of the result.
  */
 package com.branerex.buildcloud.common.selectUser;
 
@@ -56,6 +56,11 @@
      * 已添加
      */
     ArrayList<String> addList = new ArrayList<String>();
+    /**
+     * Display names of the picks, index for index with addList; both lists always change
+     * together, so position i in one names the user at position i in the other.
+     */
+    ArrayList<String> addNameList = new ArrayList<String>();
     /**
      * Replaced, not updated, whenever the list changes through search or the common-contacts
      * toggle; listeners reach the current adapter through this field.
@@ -178,21 +183,23 @@
             Toast.makeText(getApplicationContext(), "请选择用户", Toast.LENGTH_LONG).show();
         } else {
             if (!isSignleChecked) {
-                // Removes existing members from addList so only new picks are returned; the break
-                // leaves the inner for-each right after a removal, since continuing it over the
-                // changed list can throw ConcurrentModificationException.
+                // Removes existing members from addList, and their names from addNameList at the
+                // same position, so only new picks are returned; the break keeps it to the first
+                // equal id per member.
                 for (String member : exitingMembers) {
-                    for (String mm : addList) {
-                        if (member.equals(mm)) {
-                            addList.remove(mm);
+                    for (int i = 0; i < addList.size(); i++) {
+                        if (member.equals(addList.get(i))) {
+                            addList.remove(i);
+                            addNameList.remove(i);
                             break;
                         }
                     }
                 }
                 // The result rides on the launching intent, with string1 holding the list of new
-                // ids.
+                // ids and string2 their display names in the same order.
                 Intent sucPick = getIntent();
                 sucPick.putStringArrayListExtra("string1", addList);
+                sucPick.putStringArrayListExtra("string2", addNameList);
                 setResult(RESULT_OK, sucPick);
                 finish();
             } else {
@@ -223,6 +230,13 @@
     }
 
     /**
+     * Name shown for a contact in the strip and returned with it: nameZh when set, else name.
+     */
+    private String displayName(User user) {
+        return user.getNameZh() == null ? user.getName() : user.getNameZh();
+    }
+
+    /**
      * 勾取聯系人展示方法
      */
     final void showCheckImage(User user) {
@@ -238,7 +252,7 @@
         View view = LayoutInflater.from(SelectUserActivity.this).inflate(R.layout.item_chat_group_create_header_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_avatar);
         TextView nameTextView = (TextView) view.findViewById(R.id.tv_name);
-        nameTextView.setText(user.getNameZh() == null ? user.getName() : user.getNameZh());
+        nameTextView.setText(displayName(user));
         params.setMargins(6, 6, 6, 6);
         // Tagged with the server id so deleteImage can find this view with findViewWithTag.
         view.setTag(user.getServerUserId());
@@ -259,10 +273,13 @@
         if (total > 0 && iv_search.getVisibility() == View.VISIBLE) {
             iv_search.setVisibility(View.GONE);
         }
-        // Single choice also keeps addList at exactly this one id.
-        if (isSignleChecked)
+        // Single choice also keeps addList at exactly this one id, and addNameList at its name.
+        if (isSignleChecked) {
             addList.clear();
+            addNameList.clear();
+        }
         addList.add(user.getServerUserId());
+        addNameList.add(displayName(user));
     }
 
     /**
@@ -280,8 +297,13 @@
         if (!isSignleChecked) {
             tv_checked.setText("确定" + "(" + total + ")");
         }
-        // remove(Object) drops the first equal id and does nothing if the id is absent.
-        addList.remove(contact.getServerUserId());
+        // Drops the first equal id and the name at the same position; does nothing if the id is
+        // absent.
+        int index = addList.indexOf(contact.getServerUserId());
+        if (index >= 0) {
+            addList.remove(index);
+            addNameList.remove(index);
+        }
         if (total < 1 && iv_search.getVisibility() == View.GONE) {
             iv_search.setVisibility(View.VISIBLE);
         }
